A dialog's title, message and buttons are looked up only after `initContent()` returns. Subclasses that fill in text or read `getContentView()` from inside their own `initContent()` have that text silently dropped or get null. The views should be usable as soon as the layout exists.

After `setCanceledOnTouchOutside(false)`, the constructor runs three steps in order: `initContent()`, then `bindViews()`, then `clearBackground()`. `bindViews()` copies the title, content and button `TextView`s out of `contentLayout` into the private fields. Until that happens, `titleView`, `contentView`, `leftButton` and `rightButton` are all null.

`initContent()` is public and is meant to be overridden. The error dialog overrides it and calls `setMessage(this.message)` and then `getContentView()`. During construction that override runs before `bindViews()`. So `setMessage` finds `contentView` null and does nothing, and `getContentView()` returns null. Take the default layout as an example. Today a subclass that calls `super.initContent()` and then `setMessage("...")` ends up with an empty message view. With the fix, the same call finds the content view and sets the text.

I want the fix to work in two cases. One is subclasses that call `super.initContent()`. The other is subclasses that probably assign their own `contentLayout` and never call super. Binding inside the base `initContent()`, right after `contentLayout` is assigned, covers only the first case. So I also make every accessor call `bindViews()` first: `getContentView`, `setTitleText`, `setMessage`, `setLeftButtonText` and `setRightButtonText`. `bindViews()` only calls four getters on the layout, so calling it repeatedly is cheap. It already does nothing when `contentLayout` is null, which means the fields keep whatever they had. I prefer this to moving the constructor's `bindViews()` call, because no single spot in the constructor runs both before and after a subclass's `initContent()`. The constructor's own call stays, so dialogs that never touch the accessors behave as before.

Some behaviour stays the same. Text still goes through `Html.fromHtml` unchanged. The button setters still return the same `TextView`. If a layout provides no button, the button setters fail exactly as they do today. A test should build a subclass whose `initContent()` calls `super.initContent()` and then `setTitleText`/`setMessage`. It should then assert that both views hold the text and that `getContentView()` is non-null.

@@ -46,6 +46,7 @@
     }
 
     public View getContentView() {
+        bindViews();
         return this.contentView;
     }
 
@@ -58,6 +59,7 @@
         adModel adModel = new adModel(this.context);
         setContentView(adModel, adModel.getDefaultLayoutParams());
         this.contentLayout = adModel;
+        bindViews();
     }
 
     public void resetClicked() {
@@ -65,11 +67,13 @@
     }
 
     public TextView setLeftButtonText(String text) {
+        bindViews();
         this.leftButton.setText(text);
         return this.leftButton;
     }
 
     public void setMessage(String text) {
+        bindViews();
         TextView textView = this.contentView;
         if (textView != null) {
             textView.setText(Html.fromHtml(text));
@@ -77,11 +81,13 @@
     }
 
     public TextView setRightButtonText(String text) {
+        bindViews();
         this.rightButton.setText(text);
         return this.rightButton;
     }
 
     public void setTitleText(String text) {
+        bindViews();
         TextView textView = this.titleView;
         if (textView != null) {
             textView.setText(Html.fromHtml(text));
